Expanding a contiguous block of entries with "expand by index" means typing every index one by one, for example "expand by index 2 3 4 5 6". A token such as "2-6" is rejected today with "Invalid index specified: 2-6". The index list should also accept inclusive ranges, so that "2-6" means 2, 3, 4, 5 and 6 and can be mixed freely with single indices. A reversed or malformed range must give a clear error. The built-in help should explain the new form, and plain index lists must keep working exactly as before.

The "expand by index" branch of create first removes an optional depth= value. It splits whatever is left on single spaces, skips the empty tokens that runs of spaces produce, and passes every other token through Integer.parseInt. Any token that does not parse throws a JvmProfReportException with the text "Invalid index specified: " followed by the token. A token is therefore always exactly one number. Expanding a long stretch of neighbouring rows means typing each index, and "expand by index 2-5" fails with "Invalid index specified: 2-5".

I want a token to be either a single index or an inclusive range written as two numbers joined by a dash. The range syntax only applies after the index list has been split, so the depth= handling and the way the list is separated from the depth value stay exactly as they are. Nothing else in create depends on the shape of the tokens.

The token logic now needs two branches, two error messages and a loop, which would crowd the body of the for loop. I am moving it into a private static helper that takes one non-empty token and the list to append to. The loop in create then just skips empty tokens and hands the rest to the helper. The helper throws the same JvmProfReportException type that create already declares, so the signature of create and the behaviour of its callers stay the same. The factory is still constructed with no arguments in the command registry, and nothing about that changes.

Negative numbers are the one real ambiguity. Integer.parseInt accepts "-3" today, so such a token is currently a valid index, however meaningless it is for a tree. To keep that, the helper looks for the dash with indexOf('-', 1), starting after the first character. A leading minus therefore never counts as the range separator. "-3" still parses as a single number, and "-" alone finds no dash past position 0 and fails in parseInt with the old "Invalid index specified: -" message. "-2-5" is read as the range from -2 to 5. That follows the same permissive rule as before, and the command that consumes the indices decides what to do with them.

For a range I parse both sides. If either fails, or if the end is smaller than the start, I throw "Invalid index range specified: " followed by the whole token. Quoting the whole token seems more useful than quoting only the failing half, because the user typed the range as one unit. "3-3" is allowed and gives the single index 3. "5-2" is rejected instead of silently producing nothing, because an empty expansion from a typo would be confusing.

The loop that fills in the range must not overflow. With an int counter and an end of Integer.MAX_VALUE, the condition i <= last is always true, and i++ wraps to Integer.MIN_VALUE, so the loop never ends. I use a long counter and cast each value back to int when adding it. A huge range will still build a huge list. That is the user's explicit request, not a parsing fault, so I do not add an arbitrary cap the file has no basis for.

There is one change a caller could notice beyond the new ranges. A token that contains a dash after its first character but is not a valid range, such as "2-" or "2-x", now reports "Invalid index range specified: 2-" where it used to say "Invalid index specified: 2-". It is still an exception of the same type, and the old wording was no more accurate. I accept the change because it names what the user was trying to do. Tokens with no dash past the first character keep the old message word for word.

Here is an example. For "expand by index depth=2 1 4-6", the depth branch takes "2" as the level and leaves "1 4-6". Today the split yields "1" and "4-6", and the second token throws "Invalid index specified: 4-6". With the helper, the result is an ExpandByIndexCommand with level 2 and indices 1, 4, 5, 6, in that order, because each token appends in place. For "expand by index 0  3", the double space still produces an empty token that is skipped, and the result is 0 and 3 both before and after.

The help text in printUsage has to mention the form, so I add one line under the indices definition, aligned with the existing continuation lines. The printed lines before and after it stay in their order. The header comment at the top of the file and the comment above the split in create both describe the accepted input, so I update them. The @throws description of create gets a mention of invalid ranges as well. The usage summary line itself and the proposals logic need nothing, since ranges live inside the existing indices placeholder.

A test should pin down several cases: a plain list unchanged, "2-5" giving four indices, a mix of singles and ranges keeping their order, "3-3" giving one index, and "5-2" throwing the range message. It should also cover "-3" still parsing as a single index, "-" still giving the old message, and a range ending at Integer.MAX_VALUE near its start terminating. A further case is the depth= form followed by a range.

@@ -1,6 +1,7 @@
 /*
  * Parses expand command strings into ExpandAllCommand or ExpandByIndexCommand objects and returns
  * null for anything else. An optional depth= value is accepted and defaults to Integer.MAX_VALUE.
+ * The index list of expand by index takes single indices and inclusive ranges such as 2-5.
  * printUsage prints help only when the typed prefix could begin either command, and
  * getCommandProposals offers completions only while a TreeResourceController is active.
  */
@@ -33,7 +34,8 @@
 	 * @param command	the command string
 	 * @return			the {@link ReportCommand} if the command string is an expand command
 	 * 					<code>null</code> otherwise
-	 * @throws JvmProfReportException	if an expand command was detected but there were syntax errors
+	 * @throws JvmProfReportException	if an expand command was detected but there were syntax errors,
+	 * 									including index ranges whose end lies before their start
 	 */
 	@Override
 	public ReportCommand create(String command) throws JvmProfReportException {
@@ -79,22 +81,55 @@
 			}
 			/* the remaining string should contain index sequences */
 			String indicesPart = depth;
-			// Runs of spaces produce empty tokens, which are skipped below. An input with no
-			// indices still yields a command, with a zero-length index array.
+			// Runs of spaces produce empty tokens, which are skipped below. Each remaining token
+			// is a single index or an inclusive range such as 2-5. An input with no indices still
+			// yields a command, with a zero-length index array.
 			String[] indicesStrings = indicesPart.split(" "); //$NON-NLS-1$
 			List<Integer> indices = new ArrayList<Integer>();
 			for (String s : indicesStrings) {
 				if (!"".equals(s)) {
-					try {
-						indices.add(Integer.parseInt(s));
-					} catch (NumberFormatException e) {
-						throw new JvmProfReportException("Invalid index specified: " + s);
-					}
+					addIndices(s, indices);
 				}
 			}
 			return new ExpandByIndexCommand(level, indices.toArray(new Integer[indices.size()]));
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one token of the index list and appends the indices it denotes. A token is either a
+	 * single index such as '4' or an inclusive range such as '2-5', which stands for 2, 3, 4 and 5.
+	 * The dash is looked for only after the first character, so a leading minus sign is still read
+	 * as part of a single number.
+	 * @param token		a non-empty token of the index list
+	 * @param indices	the list the parsed indices are appended to
+	 * @throws JvmProfReportException	if the token is neither a number nor a valid range
+	 */
+	private static void addIndices(String token, List<Integer> indices) throws JvmProfReportException {
+		int dashIndex = token.indexOf('-', 1);
+		if (dashIndex < 0) {
+			try {
+				indices.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				throw new JvmProfReportException("Invalid index specified: " + token);
+			}
+			return;
+		}
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(token.substring(0, dashIndex));
+			last = Integer.parseInt(token.substring(dashIndex + 1));
+		} catch (NumberFormatException e) {
+			throw new JvmProfReportException("Invalid index range specified: " + token);
+		}
+		if (last < first) {
+			throw new JvmProfReportException("Invalid index range specified: " + token);
+		}
+		// A long counter keeps the loop finite when last is Integer.MAX_VALUE.
+		for (long i = first; i <= last; i++) {
+			indices.add((int) i);
+		}
 	}
 
 	/**
@@ -123,6 +158,7 @@
 		System.out.println("                         The default is to expand all levels."); //$NON-NLS-1$
 		System.out.println("  <indices>              An arbitrary list of indices to expand separated by ' ' characters."); //$NON-NLS-1$
 		System.out.println("                         The first entry has the index 0."); //$NON-NLS-1$
+		System.out.println("                         A range such as 2-5 stands for all indices from 2 to 5."); //$NON-NLS-1$
 		System.out.println();
 		return true;
 	}
